The talents spinner adapter always lets the highlight look win. A row that is both the current selection and in the highlighted list is drawn in the main colour on gray, so the user cannot tell which row is selected whenever the selected row is also highlighted. Some screens want it the other way round: the pressed look for the selection should win, and the highlight should show on the other rows only. Please make this precedence configurable. The default must stay exactly as it is today, so the existing talents screen keeps its current look.

Today `getView` colours a row in two passes. First it picks pressed colours if `selectedPosition == position`, or black text on `group_item_bg` otherwise. Then it walks every entry of `highlightedPositions`, and any entry equal to the position overwrites both the text colour and the background with `main_color` on `bg_gray`. Because the loop always runs last, a highlighted row never shows as selected. The file's header comment says so outright. That is the whole cause: the order of the two blocks is the precedence rule, and nothing can change it.

What I want is one boolean on the adapter that decides who wins when both apply. It defaults to false, which is the current behaviour, so the constructor the talents fragment uses, with the fragment, the names and the highlight list, keeps drawing exactly what it draws now. The calls `setSelectedPosition(1)` and `setSelectedPosition(position)` also keep their meaning.

I could keep the two passes and just skip the highlight overwrite when the row is selected and the flag is set. But that leaves the rule spread across two blocks that overwrite each other. Instead I decide once. First I compute whether the row is selected and whether it is highlighted. Then a single if/else-if/else applies exactly one of the three looks. The highlight look applies when the row is highlighted and not both selected and overridden. The pressed look applies when the row is selected. Otherwise the row gets the plain look. With the flag off, the first condition reduces to "is highlighted", which is exactly what the old overwrite produced. So the default path matches the old one colour for colour.

The membership test moves into a small private `isHighlighted(int)` helper. It keeps the existing index loop over `highlightedPositions`, with the `sour` unboxing. It returns true on the first match instead of repainting on every match. The old loop checked every entry, so duplicates in the list repainted the same row the same way. Returning early gives the same answer, and duplicates or an unsorted list still work.

The list is still read on every draw and still held by reference. The field comment promising that the caller's changes show on the next redraw stays true. I do not add a null check. The old loop would already fail on a null list, and that is outside this feature.

For the switch I add `setSelectionOverridesHighlight(boolean)` and a matching getter. Unlike `setSelectedPosition`, which only stores the index and leaves redrawing to the caller, the new setter calls `notifyDataSetChanged()` from `BaseAdapter` when the value actually changes. A precedence change is a pure styling decision, usually made once. A caller flipping it would reasonably expect rows already on screen to update. When the value is unchanged, the setter does nothing, so repeated calls with the same value cause no redraw. I leave `setSelectedPosition` alone, because its store-only contract is documented in its comment and the fragment relies on calling it in the middle of its own handling.

Take highlights [2, 5] with row 5 selected. Under the present lines, row 5 gets `main_color` text on `bg_gray`. Row 2 gets the same. Every other row gets black on `group_item_bg`. Under the new lines with the flag at its default false, the result is identical. With the flag set to true, row 5 instead gets `list_item_text_pressed_bg` text on `group_item_pressed_bg`, while row 2 keeps the highlight look because it is not selected.

A second case is highlights [2, 5] with row 3 selected. Today row 3 is pressed and rows 2 and 5 are highlighted. Under the new lines the same holds whatever the flag is, because the flag matters only where selection and highlight coincide.

Several comments have to follow the change. The header no longer says the highlight always wins. It now describes the default and the option. The inline example in `getView` about [2, 5] is rewritten to state both outcomes for row 5. The new field gets a short doc comment explaining its default. The old "Every entry is checked" remark moves to the helper, where it still describes the loop.

Edge cases: a selected position outside the item range simply matches no row, as before. An empty highlight list makes `isHighlighted` return false, so rows fall through to the pressed or plain looks, just as the old loop did nothing. A recycled `convertView` still gets both its text colour and background set on every path, because each branch of the if/else sets both. No stale colour from a previous row can leak through. That was also true before, since the first pass always set both.

A test should cover all four combinations of selected and highlighted with the flag off, and check that they match the old two-pass output. It should repeat the combinations with the flag on, where only the selected-and-highlighted cell changes to the pressed colours. It should also check that a duplicated highlight entry still yields the highlight look. Finally, it should check that setting the flag to its current value does not notify observers, while changing it does.

@@ -1,7 +1,8 @@
 /*
  * Spinner menu adapter for the talents fragment. The selected row is drawn in pressed colours, and
- * a given list of positions is painted in the main colour on gray. The highlight loop runs after
- * the selection colours, so a position that is in both ends up with the highlight look.
+ * a given list of positions is painted in the main colour on gray. By default a position that is
+ * both selected and highlighted keeps the highlight look; the adapter can be told to let the
+ * selection look win instead.
  */
 package com.obnelin.dothing.adapter;
 
@@ -26,6 +27,12 @@
 
 	int selectedPosition = 0;
 
+	/**
+	 * When true, a row that is both selected and highlighted is drawn in the pressed colours
+	 * instead of the highlight colours. Off by default, so highlights win as they always have.
+	 */
+	boolean selectionOverridesHighlight = false;
+
 	public HighlightSpinnerAdapter(TalentsFragment fragment, ArrayList<String> data,
 			ArrayList<Integer> highlightedItemPs) {
 		this.fragment = fragment;
@@ -48,7 +55,16 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.label.setText(items.get(position));
-		if (selectedPosition == position) {
+		boolean selected = selectedPosition == position;
+
+		// For example, with highlights [2, 5] and row 5 selected, row 5 gets the main colour on
+		// gray, unless the selection overrides highlights, in which case it gets pressed colours.
+		if (isHighlighted(position) && !(selected && selectionOverridesHighlight)) {
+			viewHolder.label.setTextColor(fragment.getResources().getColor(
+					R.color.main_color));
+			convertView.setBackgroundColor(fragment.getResources().getColor(
+					R.color.bg_gray));
+		} else if (selected) {
 			viewHolder.label.setTextColor(fragment.getResources().getColor(
 					R.color.list_item_text_pressed_bg));
 			convertView.setBackgroundColor(fragment.getResources().getColor(
@@ -59,19 +75,21 @@
 			convertView.setBackgroundColor(fragment.getResources().getColor(
 					R.color.group_item_bg));
 		}
+		return convertView;
+	}
 
-		// Every entry is checked. For example, with highlights [2, 5], row 5 gets the main colour
-		// on gray even when it is also the selected row.
+	/**
+	 * Returns whether the position appears anywhere in the highlighted list. Every entry is
+	 * checked, so duplicates and unsorted lists are fine.
+	 */
+	private boolean isHighlighted(int position) {
 		for (int i = 0; i < highlightedPositions.size(); i++) {
 			int sour = highlightedPositions.get(i);
 			if (sour == position) {
-				viewHolder.label.setTextColor(fragment.getResources().getColor(
-						R.color.main_color));
-				convertView.setBackgroundColor(fragment.getResources().getColor(
-						R.color.bg_gray));
+				return true;
 			}
 		}
-		return convertView;
+		return false;
 	}
 
 	static class ViewHolder {
@@ -97,4 +115,16 @@
 		// Only stores the index; the spinner must redraw for the new colours to appear.
 		selectedPosition = position;
 	}
+
+	public void setSelectionOverridesHighlight(boolean overrides) {
+		// Redraws at once when the value changes, since it affects rows already on screen.
+		if (selectionOverridesHighlight != overrides) {
+			selectionOverridesHighlight = overrides;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSelectionOverridingHighlight() {
+		return selectionOverridesHighlight;
+	}
 }
